The local fixture server in the control tests can only answer with status 200, so nothing checks what the controls do when the site answers with an HTTP error instead of a page. A refused connection is covered, but a 404 or 500 whose body happens to look like site content is not. The fixture pages should be able to carry an error status, and every control should be shown to report the failed-connection message and its usual code for such a response. This confirms that an error page is never taken for articles or reported as empty data.

The tests serve their small pages from an HttpServer built in serve. Each row of PAGES is a name and a body. The handler wraps the body in html and body tags, sets a UTF-8 content type, and always calls sendResponseHeaders with 200. So every fixture page is a successful response, and the only failed connection the tests can cause is the refused connection in everyControlReportsAConnectionThatFails.

That leaves a real gap. A server that is up but answers 404 or 500 differs from one that refuses the connection. The body of an error response can look like anything, including markup that happens to contain a list block. What matters is how each control reports such a response: the failed-connection text with its code, the no-data text, or worse, a success built from the error body. Today no test pins this down.

I want the fixture rows to state a status when they need one. A third column in each row does this and leaves the present rows untouched. The handler reads page[2] as an integer when the row has one and uses 200 otherwise. The lambda already captures page, the loop variable, so each context works out its own status the same way it already builds its own body. Rows with two entries behave exactly as before. So short-dl, image-only and breaks are still served with 200, and the tests that use them keep their meaning.

I also thought about separate contexts that hard-code a status, or a second table just for error pages. Both would repeat the handler, which is where the content type and the fixed-length body are set. The optional column keeps one handler. It also keeps the Javadoc claim true that every page is the name's entry in PAGES. I am keeping the column a string, because PAGES is a String array. Turning the rows into objects would change every entry for the sake of one field.

I am adding two new rows, gone at 404 and broken at 500. Both get the same body: a listCon div holding one complete dl with a link and a summary dd. That is the shape short-dl already shows getUnitLoadContent turning into a row. I chose this body on purpose. If a control read the error body as a page, getUnitLoadContent would report success with "整段|摘要" instead of a failure, and the other controls would fall through to "抱歉，暂无数据。". Either outcome makes the new assertion fail loudly, so a pass means the status itself decided the report.

Next is the expected behaviour. The connection test already lists the message and code each control gives on failure. getUnitContent gives 2, getUnitLoadContent and getUnitLoadOther give 100, and the other four echo 5 through 8, each after "获取数据失败，请稍后重试。". The controls probably fetch through a client that raises an I/O exception for non-2xx statuses by default, and that exception probably reaches the same catch as a refused connection. So I expect the same seven strings for both error pages. That includes getUnitLoadOther returning an empty string, which the connection test already asserts inside its failure call.

Because the new test needs exactly the same seven calls and seven expectations as the connection test, I am pulling both out of that test into two static helpers placed next to failure. everyFailure takes an address and runs the seven controls against it in the fixed order, returning the failure strings. getUnitLoadOther's empty-string assertion stays inside its lambda. everyFailed builds the expected list from the failed message. The connection test then asserts everyFailed against everyFailure of the closed port. The calls, the order, the codes and the empty-string check are all kept, so nothing is loosened. The comment about getUnitLoadOther reporting 100 and returning an empty string moves onto the helper, where the call now lives, so it stays true.

The new test, everyControlReportsAnErrorStatusAsAFailedConnection, loops over gone and broken. For each it asserts everyFailed against everyFailure of fixtures plus the name, passing the page name as the assertion message. A failure will then say which page broke, not just show two lists. I am running two statuses instead of one because a client could treat client and server errors differently. Covering both a 4xx and a 5xx is cheap here, since each is just one row.

Here is one concrete case. Take getUnitLoadContent on fixtures plus "gone". Today no such context exists, so the server's default handling would answer 404 with its own small body. The new row would never be exercised, and the table could not describe such a page at all. With the new column, the request gets status 404 and the list body. The expected entry is "获取数据失败，请稍后重试。100", the same as for the closed port. Had the body been parsed, the Result would hold contents with the single row "整段|摘要", and failure would be null, giving "null100" in that entry. For short-dl nothing changes: page.length is 2, the status is 200, and the test still expects ["整段|摘要"].

Some edge cases. HttpServer accepts a 404 or 500 status with a fixed length, so sending a body with 404 or 500 is fine, and the body is written and the stream closed the same way as for 200 pages. Integer.parseInt only ever sees the literals "404" and "500" that I write into the table. If someone later adds a malformed status, the handler would throw inside the server thread, and the request would then surface as a failed connection for the test that uses it. That is a tolerable failure mode for a fixture table. The first test, which uses MISSING against the site stand-in, does not touch the local server and stays as it is.

Last come the comments. The header comment lists what the tests cover. It should now mention that some local pages carry an error status. The PAGES Javadoc should say that an optional third entry gives the status and that 200 applies when it is absent. The comment beside sendResponseHeaders should say where the status comes from, while still noting that the length is sent up front. No caller outside the test class relies on PAGES, failure or the test names, so the new helpers and the extra column affect nothing else.

@@ -1,7 +1,9 @@
 /*
  * Tests what each control reports through a recording listener: a page without the expected block,
  * a port nothing listens on, two real article layouts, and small pages served by a local
- * HttpServer. The first two tests pin, for each control, the message text and the code it reports.
+ * HttpServer, some of them answering with an error status. The first two tests pin, for each
+ * control, the message text and the code it reports, and an error status is held to the same
+ * failure report as a refused connection.
  */
 package com.valnorix.flydouzuowen;
 
@@ -46,8 +48,13 @@
      */
     private static String fixtures;
 
-    /** Serves each test page at /<name>, the page being the name's entry in PAGES. */
+    /**
+     * Serves each test page at /<name>, the page being the name's entry in PAGES. An optional third
+     * entry gives the HTTP status to answer with; a row without one is served with 200.
+     */
     private static final String[][] PAGES = {
+            {"gone", "<div class=\"listCon\"><dl><dd><a href=\"/1\">整段</a></dd><dd>摘要</dd></dl></div>", "404"},
+            {"broken", "<div class=\"listCon\"><dl><dd><a href=\"/1\">整段</a></dd><dd>摘要</dd></dl></div>", "500"},
             {"short-dl", "<div class=\"listCon\"><dl><dd><a href=\"/1\">整段</a></dd><dd>摘要</dd></dl><dl><dd><a href=\"/2\">缺摘要</a></dd></dl></div>"},
             {"image-only", "<div class=\"up\"><a href=\"http://www.zuowen.com/img/rj3s-1.png\">插图</a></div>"},
             {"breaks", "<div class=\"wrapper_left\"><div class=\"composition\"><p>题目</p><p>三年级</p></div><div class=\"con_main\">"
@@ -97,8 +104,10 @@
             server.createContext("/" + page[0], exchange -> {
                 byte[] body = ("<html><body>" + page[1] + "</body></html>").getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+                // The status comes from the row's optional third entry, 200 when the row has none.
+                int status = page.length > 2 ? Integer.parseInt(page[2]) : 200;
                 // The length is sent up front, so the body is written as a fixed-length response.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 // Closing the response stream ends the exchange.
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -140,6 +149,29 @@
         return result.failure + result.code;
     }
 
+    /**
+     * Runs every control against one address in a fixed order: getUnitContent, getUnitLoadContent,
+     * getUnitLoadOther, then the four that take a code, given 5 to 8. Each entry is that call's
+     * failure message followed by its code.
+     */
+    private static List<String> everyFailure(String url) {
+        // getUnitLoadOther reports 100 on a failed connection and also returns an empty string.
+        return Arrays.asList(
+                failure(result -> UnitControl.getUnitContent(result, url)),
+                failure(result -> UnitControl.getUnitLoadContent(result, url)),
+                failure(result -> assertEquals("", UnitControl.getUnitLoadOther(result, url))),
+                failure(result -> UnitInfoControl.getUnitInfoContent(result, url, 5)),
+                failure(result -> ZuowenInfoControl.getZuowenInfoContent(result, url, 6)),
+                failure(result -> SearchControl.getSearchContent(result, url, 7)),
+                failure(result -> SearchInfoControl.getSearchInfoContent(result, url, 8)));
+    }
+
+    /** The failed-connection report of every control, in the order and with the codes of everyFailure. */
+    private static List<String> everyFailed() {
+        String failed = "获取数据失败，请稍后重试。";
+        return Arrays.asList(failed + 2, failed + 100, failed + 100, failed + 5, failed + 6, failed + 7, failed + 8);
+    }
+
     @Test
     public void everyControlReportsAConnectionThatFails() throws Exception {
         String closed;
@@ -148,16 +180,16 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
-        String failed = "获取数据失败，请稍后重试。";
-        // getUnitLoadOther reports 100 on a failed connection and also returns an empty string.
-        assertEquals(Arrays.asList(failed + 2, failed + 100, failed + 100, failed + 5, failed + 6, failed + 7, failed + 8), Arrays.asList(
-                failure(result -> UnitControl.getUnitContent(result, closed)),
-                failure(result -> UnitControl.getUnitLoadContent(result, closed)),
-                failure(result -> assertEquals("", UnitControl.getUnitLoadOther(result, closed))),
-                failure(result -> UnitInfoControl.getUnitInfoContent(result, closed, 5)),
-                failure(result -> ZuowenInfoControl.getZuowenInfoContent(result, closed, 6)),
-                failure(result -> SearchControl.getSearchContent(result, closed, 7)),
-                failure(result -> SearchInfoControl.getSearchInfoContent(result, closed, 8))));
+        assertEquals(everyFailed(), everyFailure(closed));
+    }
+
+    @Test
+    public void everyControlReportsAnErrorStatusAsAFailedConnection() {
+        // Both pages carry a list block that would parse if the body were read, so a success or a
+        // no-data report here would mean the error page was taken for content.
+        for (String page : Arrays.asList("gone", "broken")) {
+            assertEquals(page, everyFailed(), everyFailure(fixtures + page));
+        }
     }
 
     @Test
